Tapping a row in the charge order list always opens the order's detail screen, and the screen that hosts the list has no way to change that. Screens that reuse this list to pick an order, or that need to run their own step before showing details, cannot do so. Let the hosting screen optionally handle row taps itself. Without a handler, today's behaviour must stay exactly as it is.

Every bind in getView puts a fresh OnClickListener on the row. Its onClick calls ChargeOrderDetailActivity.startActivity with the context and the captured item's getOrderId(). Nothing outside the adapter can reach that decision. The constructor takes only the data list and a context, and there is no setter. Any screen that shows charge orders through this adapter therefore has detail navigation built in. That is fine for the current list activity, but a screen that wants to pick an order, confirm first, or pass extra data cannot do it without copying the whole adapter.

I want a small nested callback interface with one method that receives the tapped ChargeOrder and its position. The adapter keeps it in a field, and a setter assigns it. Inside onClick, if the field is non-null, the adapter hands the order and position to it and returns. Otherwise it falls through to the existing startActivity call. I considered a second constructor that takes the listener. A setter is simpler, though, because the list activity builds the adapter with an empty ArrayList before it has much else ready, and a setter lets the handler be attached or swapped later. I also considered exposing a plain OnItemClickListener from the list view. That would push the work onto every host and leave the adapter's own row listener competing with it, so keeping the choice inside the adapter's click handler is cleaner.

The field is read when the tap happens, not when the row is bound. So setting or clearing the handler takes effect on rows that are already on screen, with no need to notify the adapter. Passing null restores the default, and I will document that on the setter. The position is already final in getView, so the inner class can capture it next to item. The existing constructor signature does not change, so the list activity keeps compiling and, with no handler set, still gets the detail screen. The class header describes the tap behaviour, so it needs a clause saying the host can take over.

As an example, take a tap on the row at position 3 whose order id is "A1". Today that always starts the detail activity with "A1". After the change, with no handler set, it still starts the detail activity with "A1". With a handler set, the handler receives that ChargeOrder and 3, and no activity is started. Setting the handler back to null makes the next tap on the same row open the detail screen again.

A test should cover both branches. With no handler, a click on a bound row must start the detail activity with the row's order id. With a handler, the click must deliver the same item and position that getView bound and must not start any activity. A recycled row rebound to a different position must deliver the new item, not the one it showed earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds each charge order to a list row showing drawee, pay time, a yuan-prefixed total and a
- * pay-type icon, and opens the order's detail screen when the row is tapped. Rows are recycled
+ * pay-type icon, and opens the order's detail screen when the row is tapped, unless the hosting
+ * screen has supplied its own handler for row taps. Rows are recycled
  * through a ViewsHolder stored in the view's tag, so the four child lookups happen only once per
  * inflated row.
  */
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class ChargeOrderListAdapter extends GalneTroBaseAdapter<ChargeOrder>{
+	/**
+	 * Receives taps on an order row in place of the default detail screen.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(ChargeOrder order, int position);
+	}
+
+	private OnOrderClickListener orderClickListener;
+
 	public ChargeOrderListAdapter(List<ChargeOrder> data, Context ctx) {
 		super(data, ctx);
+	}
+
+	/**
+	 * Sets who handles a tap on a row. Passing null restores the default of opening the
+	 * order's detail screen. The handler is looked up at tap time, so rows already on screen
+	 * follow the change without a refresh.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -58,6 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (orderClickListener != null) {
+					orderClickListener.onOrderClick(item, position);
+					return;
+				}
 				//启动交费记录明细
 				ChargeOrderDetailActivity.startActivity(getContext(), item.getOrderId());
 			}
